When this forecast-screen test fails, it mostly fails with bare NullPointerExceptions, ClassCastExceptions, NumberFormatExceptions or assertions with no message. Typical causes are a missing tab, fragment, ad view, dialog or list row, or a high that is not whole degrees. Each of these should instead report what the screen lacked or showed.

Two kinds of cleanup are also skipped when the test fails part-way. The ad keys are not cleared when building the activity throws. The rotated activity is not torn down when its assertion fails. Either can leak state into later tests and confuse their failures.

No existing check should be loosened.

The units test walks a long chain of lookups: the tab layout, the tab at index 3, the fragment in R.id.initial_fragment, its weatherDailyFragment and that page's view, the recycler view, the ad frame and its first child, and then the latest dialog. Each step assumes the previous one produced something. When any of them returns null, the failure is a NullPointerException one or two calls later, and its trace names only a line. The reader has to work out which lookup came back empty.

The casts have the same weakness. `(AdView) ad.getChildAt(0)` throws a ClassCastException if the frame holds some other view. It throws an NPE if the frame is empty, which is exactly what happens when the activity never used the ad keys. `(android.app.AlertDialog) ShadowDialog.getLatestDialog()` fails the same way if the units menu item opened nothing, or opened a different kind of dialog.

The assertions that do exist carry no message. These are the Metric check, the banner size, the seven-day count and the Celsius tolerance check. A failure prints only expected and actual values, with nothing saying which behaviour of the screen broke.

The `high` helper is the worst offender. `findViewHolderForAdapterPosition(0)` returns null when the list has not bound a row, and `.itemView` then throws. `Integer.parseInt` on the stripped text throws a NumberFormatException that shows only the stripped string. For a shown text of "77º" the helper returns 77 today and will still return 77. For a placeholder such as "--º" it throws NumberFormatException: For input string: "--" today. After the change it fails with an AssertionError saying the first day's high "--º" is not whole degrees followed by º. That message shows the full text the screen displayed and keeps the original exception as the cause.

I check each result right where it is obtained, with assertNotNull and a message naming the missing piece. For the tab I report how many tabs exist. If the layout has only three tabs, the message reads that the forecast screen has only 3 tabs, so there is no Daily tab at index 3, instead of an NPE on `select()`.

For the ad frame, one assertTrue checks that there is a child and that it is an AdView. Only then does the banner size get asserted, so a screen that ignored the ad configuration reports that directly rather than through a cast failure.

For the dialog, I keep the latest dialog in a local and assert it is non-null and an AlertDialog before the cast, naming its actual class when it is not.

Using assertTrue with instanceof needs one new static import. That fits the file's existing JUnit style better than hand-written if/fail blocks.

I considered leaving the lookups alone and only adding messages to the final assertions. That would leave the most common failure modes, the missing views, as unexplained NPEs.

I also considered wrapping the whole test body in one try/catch that re-throws with context. That cannot tell which step failed, so per-step checks are the better fit.

Nothing here relaxes a check. Every existing assertEquals keeps its expected value and tolerance, and only gains a message. The Celsius comparison still allows one degree around (F - 32) * 5 / 9, and the day count is still exactly 7.

The second half of the task is cleanup on failure. `BaronForecast.forecastAdKeys = null` runs only if `setup()` returns normally. If building the activity throws, the square ad key stays set, and the next test building a forecast screen quietly gets a banner it did not ask for.

Moving the clearing into a finally around the build keeps the promise the comment makes. I adjust that comment to say the keys are cleared even when creation throws. The `activity` local is declared before the try so the rest of the test reads the same.

The rotation test has the mirror problem. `controller.pause().stop().destroy()` sits after the assertion, so a failing assertion leaves the recreated activity's maps running. The existing comment says Mapbox shares their network receiver between tests.

I put the post-recreate lookups and assertions in a try and the teardown in the finally. I keep `recreate()` itself outside the try: if recreation throws, tearing down a half-built activity would likely throw too and hide the real error behind a teardown exception. The accepted edge case is that a recreate failure still skips teardown, as it does now. The screen, its overview page and that page's view each get a message, so a rotation that loses the fragment says so rather than throwing an NPE on `weatherOverviewFragment`.

One subtlety is that `high` runs inside the `waitFor` lambda. An AssertionError thrown there will probably propagate out of `waitFor` just as the NPE or NumberFormatException does today. That still needs checking against UiTestBase, but it does not change the behaviour of a passing run.

The map test has no lookups to harden. Its only failure path is the `waitFor` timeout, which lives in the base class, so I leave it.

After the change, a passing run behaves exactly as before. Each way the screen can be missing a piece should now fail with a sentence naming that piece, and the units test should leave the shared ad keys, and the rotation test the map receiver, as it found them, whether it passes or fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,31 +63,52 @@
         BaronForecast.forecastAdKeys = new ArrayList<>(Collections.singletonList(new BSAdInfo("dfp", "unit-1", "square")));
 
         Intent intent = new Intent(app(), BSForecastActivity.class).putExtra("moduleType", BSForecastActivity.AllowedModuleType.FORECAST_ONLY);
-        BSForecastActivity activity = Robolectric.buildActivity(BSForecastActivity.class, intent).setup().get();
-        // Cleared right after creation so later tests see no ad keys; the banner asserted below
-        // shows the activity had already used them.
-        BaronForecast.forecastAdKeys = null;
+        BSForecastActivity activity;
+        try {
+            activity = Robolectric.buildActivity(BSForecastActivity.class, intent).setup().get();
+        } finally {
+            // Cleared right after creation, even when creation throws, so later tests see no ad
+            // keys; the banner asserted below shows the activity had already used them.
+            BaronForecast.forecastAdKeys = null;
+        }
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertNotNull("the forecast screen has no R.id.tabLayout", tabs);
         // Tab index 3 opens the page whose daily list is read below.
-        tabs.getTabAt(3).select();
+        TabLayout.Tab daily = tabs.getTabAt(3);
+        assertNotNull("the forecast screen has only " + tabs.getTabCount() + " tabs, so no Daily tab at index 3", daily);
+        daily.select();
         ShadowLooper.idleMainLooper();
         BSForecastFragment screen = (BSForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.initial_fragment);
+        assertNotNull("no BSForecastFragment in R.id.initial_fragment", screen);
+        assertNotNull("the forecast screen has no Daily page", screen.weatherDailyFragment);
+        assertNotNull("the Daily page has no view after its tab was selected", screen.weatherDailyFragment.getView());
         RecyclerView days = screen.weatherDailyFragment.getView().findViewById(R.id.forecastRecyclerView);
+        assertNotNull("the Daily page has no R.id.forecastRecyclerView", days);
         // Baseline high in the default Standard units, that is Fahrenheit.
         int fahrenheit = high(days);
         ViewGroup ad = screen.weatherDailyFragment.getView().findViewById(R.id.bs_ad_view_frame);
-        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) ad.getChildAt(0)).getAdSize());
-        assertEquals(7, days.getAdapter().getItemCount());
+        assertNotNull("the Daily page has no R.id.bs_ad_view_frame", ad);
+        assertTrue("the ad frame holds no AdView, so the configured ad keys were not used",
+                ad.getChildCount() > 0 && ad.getChildAt(0) instanceof AdView);
+        assertEquals("the \"square\" ad info gave the Daily banner the wrong size",
+                AdSize.MEDIUM_RECTANGLE, ((AdView) ad.getChildAt(0)).getAdSize());
+        assertEquals("the Daily page does not list seven days", 7, days.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_units);
         ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the units menu item opened no dialog", dialog);
+        assertTrue("the units dialog is a " + dialog.getClass().getName() + ", not an android.app.AlertDialog with items",
+                dialog instanceof android.app.AlertDialog);
         // Item 0 of the units dialog picks metric.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
+        shadowOf((android.app.AlertDialog) dialog).clickOnItem(0);
+        assertEquals("item 0 of the units dialog did not select Metric",
+                BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
         waitFor(() -> high(days) != fahrenheit);
         // The Celsius value must be within one degree of (F - 32) * 5 / 9; e.g. 77 gives 25, and
         // the tolerance absorbs the rounding of whole displayed degrees.
-        assertEquals((fahrenheit - 32) * 5 / 9.0, high(days), 1);
+        assertEquals("the Daily high is not the Fahrenheit baseline " + fahrenheit + " converted to Celsius",
+                (fahrenheit - 32) * 5 / 9.0, high(days), 1);
     }
 
     @Test
@@ -110,11 +132,17 @@
         ActivityController<BSForecastActivity> controller = Robolectric.buildActivity(BSForecastActivity.class, intent).setup();
         // Recreate rebuilds the activity as a configuration change such as rotation does.
         controller.recreate();
-        ShadowLooper.idleMainLooper();
-        BSForecastFragment screen = (BSForecastFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.initial_fragment);
-        assertNotNull(screen.weatherOverviewFragment.getView());
-        // Stops its maps, whose network receiver Mapbox shares between tests.
-        controller.pause().stop().destroy();
+        try {
+            ShadowLooper.idleMainLooper();
+            BSForecastFragment screen = (BSForecastFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.initial_fragment);
+            assertNotNull("no BSForecastFragment in R.id.initial_fragment after the rotation", screen);
+            assertNotNull("the rotated forecast screen has no overview page", screen.weatherOverviewFragment);
+            assertNotNull("the overview page has no view after the rotation", screen.weatherOverviewFragment.getView());
+        } finally {
+            // Stops its maps, even when an assertion fails, since Mapbox shares their network
+            // receiver between tests.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The first day's high as the Daily page shows it. */
@@ -125,8 +153,16 @@
         // pixels is room enough for position 0.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 3000);
-        TextView high = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_forecastHigh);
+        RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Daily list has no bound row at position 0", first);
+        TextView high = first.itemView.findViewById(R.id.tv_forecastHigh);
+        assertNotNull("the first day's row has no R.id.tv_forecastHigh", high);
         // The shown text ends in a degree sign, removed before parsing, e.g. "77º" gives 77.
-        return Integer.parseInt(high.getText().toString().replace("º", ""));
+        String shown = high.getText().toString();
+        try {
+            return Integer.parseInt(shown.replace("º", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the first day's high \"" + shown + "\" is not whole degrees followed by º", e);
+        }
     }
 }
